A record item holds a date and a first and last index, but says nothing about what time those indexes stand for. Every screen that needs a clip's length, its starting hour or the start of its minute has to know that an index is ten seconds long and repeat the sums. The item should answer such questions itself: start and end within the day, length, starting hour and minute, whether a moment falls inside it, and whether two items overlap. A reversed range should count as empty. Existing accessors and stored values must stay as they are.

PwModRecordItem is a date plus two ints, firstIndex and lastIndex, and today its accessors hand those ints back raw. Nothing near the fields says what an index measures. The constructor comment only warns that values are stored as given and that nothing keeps firstIndex at or below lastIndex. Anyone holding an item therefore has the data for a recording but no way to ask it a question about time.

The unit is nevertheless fixed by how the program uses it. Callers compute a clip's length as last minus first plus one, times 10, find the hour by dividing firstIndex by 60 * 60 / 10, and round firstIndex down with / 6 * 6. Taken together, that makes an index a ten-second slot counted from 0 at midnight, with both ends of the range included.

The cause of the awkwardness is that this knowledge lives in the arithmetic of the users and not beside the fields. The plus one is the easiest part to lose: leave it out and every clip comes out ten seconds short, with a single-slot clip lasting nothing. The bare 6 is hardly better, since it only makes sense to someone who already knows the slot length.

I put the unit in the class as SECONDS_PER_INDEX, and derive INDEXES_PER_MINUTE and INDEXES_PER_HOUR from it, which gives 6 and 360. They are public, because code that works on a loose index without an item has the same need for them. The class comment also states the numbering and the inclusive ends, so the meaning of the two fields is written down once.

On top of that come the derived values. getStartSecondOfDay and getEndSecondOfDay place the range within the day, getDurationSeconds gives its length, getStartHour gives the hour, and getFirstMinuteIndex gives the index where the starting minute begins. The last one returns an index and not a second, because rounding an index down to a multiple of six is what callers already do.

Take an item with firstIndex 1234 and lastIndex 1245. Today it yields only 1234 and 1245, and the rest is up to the caller. With the new methods the start is second 12340, which is 03:25:40, the length is 12 slots or 120 seconds, and the end is second 12460. The hour is 1234 / 360, so 3, and the minute index is 1234 / 6 * 6, so 1230, which is 03:25:00.

The end needs a convention, and I make the second exclusive although the index is inclusive. Slot 1245 runs from second 12450 up to 12460, so 12460 belongs to the next slot. That way end minus start is exactly the duration, and a range reaching the last slot of the day, 8639, ends at 86400 without special handling. containsSecondOfDay follows the same rule: 12459 is inside and 12460 is not, while containsIndex accepts both 1234 and 1245.

The reversed range is the case that needs a decision. The constructor permits it, so refusing it now could break a caller that builds or fills an item in steps. I keep accepting it and define it as empty. With firstIndex 1245 and lastIndex 1234 the plain formula gives minus 100 seconds, which no screen can show sensibly, whereas getDurationSeconds returns 0. Because the end is computed as start plus duration, it is then 12450, equal to the start and never before it.

The setters matter here too. Moving a range later by calling setFirstIndex first can leave lastIndex behind for a moment, so an item can be empty between two calls and fine afterwards. That is one reason to compute each answer from the fields on demand and store none of them. The other is the Parcel: the class comment says both sides must handle the five ints in the same order, and with no further field there is nothing more to pass. I note the rule on setLastIndex, where a low value is most likely to surprise.

An item made with the empty constructor is not empty in this sense. Its indexes are both 0, which is the valid range of one slot at midnight, so it lasts ten seconds. Treating 0 to 0 as unset would make a real recording in the first ten seconds of the day disappear, so I document this on the constructor and leave the rule uniform.

Overlap needs more than comparing ends. The ranges 1234 to 1245 and 1245 to 1250 share a slot and overlap, while 1246 to 1250 only touches the first one and does not. The indexes restart each day, so the date has to match as well, which isSameDay checks. Both items must also be non-empty: the reversed 1245 to 1234 against 1230 to 1250 passes the two plain comparisons, 1245 <= 1250 and 1230 <= 1234, so without the isEmpty tests overlaps would answer true for a range with nothing in it.

I considered offering the start as an absolute timestamp and decided against it. That would need a time zone and a firm answer on whether month counts from 0 or 1, and the class holds neither; it even says that month and day are not checked against a calendar. Seconds within the day need no such guess. For the same reason I do not reject indexes beyond 8639: the hour of index 8640 comes out as 24, exactly what the division gives callers now.

Callers keep compiling and keep their results, since getFirstIndex, getLastIndex and the rest remain and the new methods sit beside them. Moving the callers over to the new methods can come later, one at a time. One thing still has to be checked: if some library writes this class out through its getters, the new get and is methods would appear as extra properties. The class is probably only parcelled, in which case this does not arise.

Tests should pin the 1234 to 1245 item with all the values above, then the single slot 0 to 0 at ten seconds, the range ending at 8639 with its end at 86400, and the reversed pair with duration 0 and no contained index or second. For overlap I want a shared end slot, directly neighbouring ranges, equal indexes on different days, and a reversed range inside a longer one, each asked from both sides so that the answer is shown to be symmetric. A last case should change an index through a setter and see the duration follow.

@@ -4,6 +4,10 @@
  * must handle the fields in the same order (year, month, day, firstIndex, lastIndex), because a
  * Parcel carries only the raw ints with no names. equals and hashCode both cover all five fields,
  * so two items are equal exactly when every field matches.
+ *
+ * firstIndex and lastIndex number the ten-second slots of the day, counted from 0 at midnight, and
+ * both ends belong to the range. Times, lengths and comparisons are derived from the fields on
+ * each call, so they follow the setters and add nothing to the Parcel.
  */
 package com.pw.sdk.core.model;
 
@@ -17,19 +21,32 @@
 public class PwModRecordItem implements Parcelable{
 
     private static final String TAG = "PwModRecordItem";
+
+    /**
+     * Length in seconds of the slot that one index stands for.
+     */
+    public static final int SECONDS_PER_INDEX = 10;
+    public static final int INDEXES_PER_MINUTE = 60 / SECONDS_PER_INDEX;
+    public static final int INDEXES_PER_HOUR = 60 * INDEXES_PER_MINUTE;
+
     private int year;
     private int month;
     private int day;
     private int firstIndex;
     private int lastIndex;
 
+    /**
+     * All fields start at 0. The range then covers index 0 alone, which is one slot and not an
+     * empty range.
+     */
     public PwModRecordItem() {
 
     }
 
     /**
      * Values are stored as given; no check ties month or day to a valid calendar date or keeps
-     * firstIndex at or below lastIndex.
+     * firstIndex at or below lastIndex. A range whose lastIndex is below its firstIndex counts as
+     * empty: it lasts 0 seconds, contains nothing and overlaps nothing.
      */
     public PwModRecordItem(int year, int month, int day, int firstIndex, int lastIndex) {
         this.year = year;
@@ -67,6 +84,21 @@
         }
     };
 
+    /**
+     * True if the slot with this index lies in the range, both ends included.
+     */
+    public boolean containsIndex(int index) {
+        return index >= firstIndex && index <= lastIndex;
+    }
+
+    /**
+     * True if this second, counted from midnight, lies in the range. The second at which the last
+     * slot ends is already outside.
+     */
+    public boolean containsSecondOfDay(int secondOfDay) {
+        return secondOfDay >= getStartSecondOfDay() && secondOfDay < getEndSecondOfDay();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -79,16 +111,53 @@
         return day;
     }
 
+    /**
+     * Length of the range in seconds. Both end slots count in full, so equal indexes give one slot.
+     */
+    public int getDurationSeconds() {
+        if (isEmpty()) return 0;
+        return (lastIndex - firstIndex + 1) * SECONDS_PER_INDEX;
+    }
+
+    /**
+     * Second of the day at which the range is over, itself not part of the range. Equals the start
+     * if the range is empty.
+     */
+    public int getEndSecondOfDay() {
+        return getStartSecondOfDay() + getDurationSeconds();
+    }
+
     public int getFirstIndex() {
         return firstIndex;
     }
 
+    /**
+     * Index of the first slot of the minute in which the range starts.
+     */
+    public int getFirstMinuteIndex() {
+        return firstIndex / INDEXES_PER_MINUTE * INDEXES_PER_MINUTE;
+    }
+
     public int getLastIndex() {
         return lastIndex;
     }
 
     public int getMonth() {
         return month;
+    }
+
+    /**
+     * Hour of the day in which the range starts.
+     */
+    public int getStartHour() {
+        return firstIndex / INDEXES_PER_HOUR;
+    }
+
+    /**
+     * Second of the day at which the first slot starts.
+     */
+    public int getStartSecondOfDay() {
+        return firstIndex * SECONDS_PER_INDEX;
     }
 
     public int getYear() {
@@ -103,6 +172,27 @@
         return Objects.hash(year, month, day, firstIndex, lastIndex);
     }
 
+    /**
+     * True if lastIndex is below firstIndex, so that the range holds no slot.
+     */
+    public boolean isEmpty() {
+        return lastIndex < firstIndex;
+    }
+
+    public boolean isSameDay(@NonNull PwModRecordItem other) {
+        return year == other.year && month == other.month && day == other.day;
+    }
+
+    /**
+     * True if both items are of the same day and share at least one slot. Ranges that only follow
+     * each other directly do not overlap.
+     */
+    public boolean overlaps(@NonNull PwModRecordItem other) {
+        // The end comparison alone can hold for a reversed range, so empty ranges go out first.
+        if (isEmpty() || other.isEmpty()) return false;
+        return isSameDay(other) && firstIndex <= other.lastIndex && other.firstIndex <= lastIndex;
+    }
+
     public void setDay(int day) {
         this.day = day;
     }
@@ -111,6 +201,9 @@
         this.firstIndex = firstIndex;
     }
 
+    /**
+     * A value below firstIndex is accepted and leaves the range empty.
+     */
     public void setLastIndex(int lastIndex) {
         this.lastIndex = lastIndex;
     }
